A caller learns that a key type name is unknown only when checkCertificate throws, and by then it needs a certificate chain in hand. Let package code ask a checker up front, through acceptsKeyType, whether it recognises a name, so unsuitable key types can be skipped early.

The key exchange check looks a key type name up in the encipher group, then the signature group, then the agreement group, and throws CertificateException when none of them holds it. That failure is the only way to learn that a name is unknown. A caller choosing between key types therefore has to have a certificate ready, run the whole check and interpret an exception that could also mean the certificate itself is unsuitable. The checker returned by create already knows its variant, so it has what it needs to answer the narrower question without a certificate.

I add acceptsKeyType as an instance method rather than a static one because the answer depends on the variant. Only the strings[32] variant reaches the key type lookup, so for any other variant the name plays no part and the honest answer is true. Exposing the three collections would push both the variant rule and the grouping onto callers. I also considered having checkKeyExchange call the new method as a guard, but its branches still need to know which group matched in order to pick the key usage bit, so the lookup would stay there anyway. The group tests are therefore repeated, and the comment on checkKeyExchange now says that a new group belongs in both places.

Take a checker built with the strings[32] variant. For strings[14], the single encipher type, the new method returns true; today the only route is the full check, which goes on to require bit 2 from the certificate. For a name in none of the groups, the check throws CertificateException today and continues to do so, while acceptsKeyType returns false. With a different variant, that same name gives true.

True must not be read as approval of a certificate, nor as proof that the variant itself is supported, and the method comment says both. Tests should pin one name from each group as accepted, an unknown name as refused under strings[32], and that unknown name as accepted under another variant. A further case should pair the refused name with checkCertificate and expect the exception, so the two lookups are held to the same answer for that name.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Tells whether keyType is a name this checker recognises, without needing a certificate. Only
+     * the strings[32] variant looks at the key type, so any other variant accepts every name. True
+     * does not mean that the variant is supported or that a given certificate would pass.
+     */
+    boolean acceptsKeyType(String keyType) {
+        if (!variant.equals(strings[32])) {
+            return true;
+        }
+
+        return encipherKeyTypes.contains(keyType)
+                || signatureKeyTypes.contains(keyType)
+                || agreementKeyTypes.contains(keyType);
+    }
+
+    /**
      * Only certificates[0] is examined, so an empty array fails with
      * ArrayIndexOutOfBoundsException. keyTypeOrAuth is read only for the key exchange variant,
      * where it is cast to String. The variant equal to strings[38] returns at once, with no checks
@@ -255,7 +270,8 @@
     /**
      * keyType is looked up in the encipher group first, then signature, then agreement, and only
      * the first match decides the bit; a name in none of them throws CertificateException. For
-     * example, strings[14], the single encipher type, needs bit 2.
+     * example, strings[14], the single encipher type, needs bit 2. acceptsKeyType tests the same
+     * groups, so a group added here has to be added there as well.
      */
     private void checkKeyExchange(X509Certificate certificate, String keyType, Set<String> criticalExtensions) throws CertificateException {
         if (encipherKeyTypes.contains(keyType)) {
